The contact list treats every row as a contact and every scroll target as a real row. Tapping one of the rows above the contacts, or the extra row at the bottom, asks the presenter for a contact that does not exist. A scroll request with a negative position, or one made while the list has no rows, selects a position with no row behind it.

Taps on non-contact rows should do nothing, in both normal and multi-select mode. Negative scroll targets should land on the top row, and scrolling an empty list should have no effect. Contact taps and valid scrolls must behave as they do now.

The click listener converts a list position into a contact index by subtracting 2, and the comment beside it admits the assumption that two rows come before the first contact. The subtraction is right for contact rows, but nothing checks that the tapped row is one. The result goes straight to presenter.toggleChecked in multi-select mode, or to presenter.getContact and then out through the onContactClicked relay otherwise.

Take a list with 30 contacts, two rows above them and the bottom row showing, so 33 rows in all. A tap at position 1 gives index -1 today, and a tap at position 32 gives index 30, one past the last contact at 29. Neither names a contact. What the presenter does with such an index has to be checked there, but the likely outcome is an out-of-range access, and no answer it could give would be meaningful. The adapter may mark some of these rows as disabled, which would keep taps away. I don't want the listener to depend on that, because the arithmetic that goes wrong is its own.

The low end is easy: an index below 0 is a row above the contacts. The high end needs the number of contacts, and the view has only adapter.getCount(), which counts rows. So I need to know whether the last row is the bottom row. Both calls that change this pass through the view, in showBottomRow and hideBottomRow, so a boolean kept there is enough. After showBottomRow the row is present whether the adapter returns true or false, since false is read as the row being already shown. After hideBottomRow it is absent either way. I therefore set the flag unconditionally and return the adapter's answer untouched, which matters because the presenter branches on both results.

With that, contactIndexAt takes the row count, subtracts the two leading rows and the bottom row if there is one, and accepts the index only when it falls inside what is left. In the example the contact count comes to 30, so position 2 still gives 0 and position 31 still gives 29, while positions 0, 1 and 32 give NO_CONTACT. The listener returns on that value before it looks at the mode, so toggling and click reporting are covered by one check.

I considered checking the index in the presenter instead. That would protect the same calls, but the offset of 2 belongs to the layout of the list, and the presenter would be handed indexes that were wrong before they reached it. Catching an exception around the presenter call would be worse: it would hide real faults and would do nothing about an invalid index that happens not to throw. Translating the position once, where the offset is applied, keeps the rule in one place.

The sum rests on the adapter counting the bottom row in getCount() while it is shown. That is probably so, as a row missing from the count would not be displayed, but it deserves a look, because a mismatch would make the last contact ignore taps. The assumption of two leading rows stays exactly as it is; I only give the number a name so that the subtraction and the count cannot drift apart.

The second gap is in scrollToPosition. It clamps at the upper end only. A position of -3 with 30 rows fails the position > 0 test, is not above 29, and reaches setSelection(-3). Because it is not 0, it also misses the step that selects the top again after layout. An empty list is stranger: with no rows, any position from 0 up is greater than -1, so the clamp itself turns it into -1 and calls setSelection(-1). The catch block handles only IllegalStateException, so an index failure from such a call would not be absorbed there.

For the new behaviour I read the row count once and leave early when it is 0, since there is no row to aim for. Otherwise rowForScroll picks the target: anything at or below 0 becomes 0, anything at or beyond the last row becomes the last row, and only positions strictly between them are compared with the previous row's header. So -3 with 30 rows now gives 0 and takes the top path, including the repeated selection. If the adapter always counts its leading rows the empty case may be rare, but the guard costs one comparison and removes a clamp that produces an invalid value.

Valid requests have to come out the same. With 30 rows, 40 still becomes 29, and 29 stays 29 without a header comparison, just as the present condition excludes it. A position of 10 that shares its header with 9 still becomes 11, and one that starts a new header stays at 10. The step can never overshoot, because it applies only below the last row.

The delayed selection of row 0 has the same weakness in a different moment: it is posted and runs later, when the list may have lost its rows. I check the count again inside the posted action. I leave the exception handling as it stands, so the warning keeps its text and still carries the adjusted position when setSelection is what fails; that is why I keep assigning back to position.

For callers, the reward contact chooser starts this list at position 0 and listens to onContactClicked, and it keeps getting the same contact for the same tap. The difference it could notice is that a tap on a row without a contact no longer produces anything, so I state that on onContactClicked.

Tests should pin the boundaries. With the bottom row shown, taps at the first and last contacts should reach the presenter with 0 and the last index, and taps on both leading rows and the bottom row should not reach it in either mode. After the bottom row is hidden, the last row should count as a contact again. For scrolling, I would cover -3, 0, the last row, a position beyond it, an interior position with and without a shared header, and a list with no rows.

@@ -43,6 +43,12 @@
   // How many items in advance of ending the list before getting more.
   private static final int NEAR_END_OF_LIST = 50;
 
+  // How many rows come before the first contact, so list position 2 maps to contact index 0.
+  private static final int ROWS_BEFORE_CONTACTS = 2;
+
+  // Stands for the contact index of a row that holds no contact.
+  private static final int NO_CONTACT = -1;
+
   /**
    * Set during the constructor by the component injection, and read right after to build the
    * adapter, so injection must come first.
@@ -62,6 +68,10 @@
   private final PublishRelay<Contact> onContactClicked = PublishRelay.create();
   private final UnscopedContactListAdapterV2 adapter;
   private boolean inMultiSelectMode;
+  /**
+   * Follows showBottomRow and hideBottomRow, so that the bottom row is not taken for a contact.
+   */
+  private boolean bottomRowShown;
 
   public UnscopedContactListViewV2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,12 +114,15 @@
     // Debounced so a rapid double tap does not toggle the same contact twice or emit two clicks.
     setOnItemClickListener(new DebouncedOnItemClickListener() {
       @Override public void doItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        int contactIndex = contactIndexAt(pos);
+        if (contactIndex == NO_CONTACT) {
+          // A row above or below the contacts has nothing to toggle or to report.
+          return;
+        }
         if (inMultiSelectMode) {
-          // List positions are shifted down by two before reaching the presenter, so list position
-          // 2 maps to contact index 0; this assumes two rows come before the first contact.
-          presenter.toggleChecked(pos - 2);
+          presenter.toggleChecked(contactIndex);
         } else {
-          onContactClicked.accept(presenter.getContact(pos - 2));
+          onContactClicked.accept(presenter.getContact(contactIndex));
         }
       }
     });
@@ -169,6 +182,10 @@
     adapter.hideTopRow();
   }
 
+  /**
+   * Emits the contact of each clicked contact row outside multi-select mode. Clicks on the rows
+   * above the contacts and on the bottom row emit nothing.
+   */
   public Observable<Contact> onContactClicked() {
     return onContactClicked;
   }
@@ -188,6 +205,17 @@
 
   public Observable<Integer> scrollPosition() {
     return scrollPosition.distinctUntilChanged();
+  }
+
+  /**
+   * Maps a list position to the index of the contact in that row, or to NO_CONTACT when the row is
+   * above the contacts, is the bottom row, or lies outside the list.
+   */
+  private int contactIndexAt(int position) {
+    int rowsAfterContacts = bottomRowShown ? 1 : 0;
+    int contactCount = adapter.getCount() - ROWS_BEFORE_CONTACTS - rowsAfterContacts;
+    int contactIndex = position - ROWS_BEFORE_CONTACTS;
+    return contactIndex >= 0 && contactIndex < contactCount ? contactIndex : NO_CONTACT;
   }
 
   void scrollToTop() {
@@ -206,27 +234,44 @@
    * refreshes the list itself.
    */
   boolean showBottomRow(Consumer<View> onOpened) {
+    // Whatever the adapter returns, the row is in the list after this call.
+    bottomRowShown = true;
     return adapter.showBottomRow(R.layout.crm_contact_list_bottom_row, onOpened);
   }
 
   boolean hideBottomRow() {
+    bottomRowShown = false;
     return adapter.hideBottomRow();
+  }
+
+  /**
+   * Picks the row to select for a requested position in a list of at least one row. Positions
+   * outside the list go to the nearest end, for example with 30 rows -3 becomes 0 and 40 becomes
+   * 29.
+   */
+  private int rowForScroll(int position, int rowCount) {
+    int lastRow = rowCount - 1;
+    if (position <= 0) return 0;
+    if (position >= lastRow) return lastRow;
+
+    // Step past the position when it shares its header with the previous one.
+    boolean sharesHeader = adapter.getHeaderId(position) == adapter.getHeaderId(position - 1);
+    return sharesHeader ? position + 1 : position;
   }
 
   void scrollToPosition(int position) {
     try {
-      // Step past the position when it shares its header with the previous one.
-      if (position > 0 && position < adapter.getCount() - 1
-          && adapter.getHeaderId(position) == adapter.getHeaderId(position - 1)) {
-        position++;
-      }
-      // Clamps to the last row, for example a position of 40 with 30 rows becomes 29.
-      if (position > adapter.getCount() - 1) position = adapter.getCount() - 1;
-
+      int rowCount = adapter.getCount();
+      // An empty list has no row to select.
+      if (rowCount == 0) return;
+
+      position = rowForScroll(position, rowCount);
       setSelection(position);
       if (position == 0) {
-        // Re-apply the top selection after the pending layout pass.
-        post(() -> setSelection(0));
+        // Re-apply the top selection after the pending layout pass, if there are still rows then.
+        post(() -> {
+          if (adapter.getCount() > 0) setSelection(0);
+        });
       }
     } catch (IllegalStateException e) {
       // Logs and swallows the scroll failure instead of crashing the screen.
